Rows that hold a service group always get the same two hard-coded grays when they are not selected. A screen that wants a different look, for example to suit another look and feel, or one with no group shading at all, cannot ask for it. Let the owner of a colorer choose the background for even and odd group rows separately, read the current choice back, and turn shading off for either kind so those rows look like ordinary ones. A change on an open table should show at once. Screens that choose nothing must keep today's grays.

The two group backgrounds are written straight into the row check. When no service is found and the row is a group, an even row index returns a new `Color(150, 150, 150)` and an odd one returns `Color.lightGray`. Nothing outside the method can influence either value, so the only way to get another look today is to subclass the colorer and repeat the logic that decides what a group row is. That is a lot of duplication for a matter of taste.

The need is real because the colorer is shared. The product price list tree table, the service table and the service tree table each construct one with only themselves as the argument, so all three are tied to the same pair of grays. A mid gray of 150 is fairly heavy, and whether it reads well depends on the foreground and the look and feel around it. Each of those screens should be able to decide for its own instance without affecting the others, so the colors belong in instance fields and not in anything static and shared.

I keep the existing constructor as the only one and give the two fields the present grays as initial values. The callers compile as they are and see the same shades. One setter takes both colors, because they form a pair: the alternation only makes sense when the two shades are picked together, and a single call avoids a moment where one is new and the other is old. Two getters let a caller read the pair back, which also makes it possible to change one shade and pass the other through unchanged.

Switching the shading off needs some representation, and I let a null color mean it. The check already ends in a call to the super method for anything that is not shaded, so a group row whose color is null can simply fall through to that call. A separate boolean would be the other option, but it would cover both parities at once and add a state that can disagree with the colors. With null, a caller can shade only the even group rows, or pass null twice and have no group shading at all.

Two examples show the effect. An unselected group in row 4 gives 150,150,150 under the present lines and still does with the initial values; one in row 5 gives light gray in both cases. After setting white and null, row 4 gives white, while row 5 gets whatever the default colorer returns for it. Under the present lines that second result cannot be reached for an unselected group row at all. The parity test itself stays `(row % 2) == 0`, so no row moves from one shade to the other.

The tree column needs no work of its own. `getTreeCellBackgroundColor` delegates to the table method with the same row, so it picks up the chosen colors and the fallback together with the other cells. Had I put the colors in a parameter of the table method, this delegation would have needed them too, and the signature the tree table calls would have changed.

A setter that only stores values would leave a visible table with its old shades until something else happens to redraw it. I therefore ask the table kept at construction to repaint. That field may be null, as its own comment allows for, so the repaint is guarded. Repaint requests are merged by Swing, so calling the setter during setup costs next to nothing. The comments that speak of fixed grays also have to change, since they would otherwise describe only the initial state.

A test should pin the defaults first: a group in row 4 and one in row 5 give the two grays on a freshly built colorer. Then it should set two distinct colors and check both parities through the table method and the tree method, and check that the getters return the same pair. Finally it should set one color to null and compare that row with what a plain `DefaultTreeTableColorer` returns for the same arguments, while the other parity keeps its color.

@@ -1,7 +1,8 @@
 /*
- * Colors tree table rows that hold service groups. Unselected group rows get alternating gray
- * backgrounds, and every other row falls back to the default colorer. Tree cells reuse the table
- * logic, so the tree column matches the rest of the row.
+ * Colors tree table rows that hold service groups. Unselected group rows get alternating
+ * backgrounds, two grays unless other colors are set, and every other row falls back to the
+ * default colorer. Tree cells reuse the table logic, so the tree column matches the rest of the
+ * row.
  */
 package pl.norlato.application.gui.service.renderers;
 
@@ -24,6 +25,12 @@
      * this field is null.
      */
     protected JTable table;
+
+    /** Background of group rows with an even index; null leaves them to the default colorer. */
+    private Color evenGroupRowColor = new Color(150, 150, 150);
+
+    /** Background of group rows with an odd index; null leaves them to the default colorer. */
+    private Color oddGroupRowColor = Color.lightGray;
 
     public ServiceTreeTableColorer(JTable table) {
         this.table = table;
@@ -51,13 +58,13 @@
 				}
 			}
 			// A row counts as a group row when its user object is a group, or its cell value is a
-			// group node, and no service was found. For example, an unselected group in row 4 gets
-			// the darker gray 150,150,150, and one in row 5 gets light gray.
+			// group node, and no service was found. For example, with the initial colors an
+			// unselected group in row 4 gets the darker gray 150,150,150, and one in row 5 gets
+			// light gray. A null color leaves the row to the default colorer.
 			if (service == null && (serviceGroup != null || value instanceof ServiceGroupTreeTableNode)) {
-				if ((row % 2) == 0) {
-					return new Color(150, 150, 150);
-				} else {
-					return Color.lightGray;
+				Color groupRowColor = (row % 2) == 0 ? evenGroupRowColor : oddGroupRowColor;
+				if (groupRowColor != null) {
+					return groupRowColor;
 				}
 			}
         }
@@ -70,4 +77,24 @@
         // at construction.
         return getTableCellBackgroundColor(null, value, isSelected, hasFocus, row, 0);
     }
+
+    /**
+     * Sets the backgrounds of unselected group rows and repaints the table stored at construction.
+     * A null color leaves the group rows of that parity to the default colorer.
+     */
+    public void setGroupRowColors(Color evenRowColor, Color oddRowColor) {
+        this.evenGroupRowColor = evenRowColor;
+        this.oddGroupRowColor = oddRowColor;
+        if (this.table != null) {
+            this.table.repaint();
+        }
+    }
+
+    public Color getEvenGroupRowColor() {
+        return evenGroupRowColor;
+    }
+
+    public Color getOddGroupRowColor() {
+        return oddGroupRowColor;
+    }
 }
